The formatting toolbar at the bottom of the article revision page does not reliably follow the keyboard. When the title loses focus while the keyboard is closed, the toolbar appears anyway and stays until another keyboard or focus event happens to correct it. When the keyboard opens with the title focused, or the page has only just opened, the toolbar keeps whatever state it had before. It should be visible exactly when the keyboard is open and the title is not focused, from the moment the page opens, so that authors only see it while they can use it.

The toolbar's visibility lives in one observable, isShowBottomEdit, but two listeners write to it and each knows only half of the situation. The keyboard listener looks at the height and sometimes at the title's focus. The focus listener looks at focus alone and never asks about the keyboard. Whichever fires last wins, so the value reflects the latest event and not the state the page is really in.

The clearest fault is in mOnFocusChangeListener, which sets isShowBottomEdit to the negation of the focus flag. Losing focus therefore always means showing the toolbar. That is right when the user moves from the title to the editor with the keyboard up, and wrong when the keyboard is down. The comment in initView describes the value as the opposite of hasFocus, so the code does what it says, but what it says is too simple.

Take one sequence with values. The title is focused and the user closes the keyboard, so the keyboard listener receives height 0 and sets false. The title then loses focus with the keyboard still closed, so the focus listener receives false and sets true. The toolbar is now shown with no keyboard. Nothing fixes that by itself, because the keyboard has not moved and so has nothing to announce. With the new logic the same two events leave the keyboard flag false and the title flag false, and the result is false.

The second fault is a gap in the keyboard listener. For height 0 it writes false, and for a positive height with the title unfocused it writes true, but for a positive height with the title focused it writes nothing. With height 600 and focus in the title, the outcome is whatever was there already. If the sequence above has left true behind, and focus reaches the title in a way the focus listener did not correct, the toolbar stays up over the title. More plainly, a branch that depends on leftovers is hard to reason about.

Now the same input under the new lines. Height 600 sets mSoftInputShown to true, mTitleFocused is true, and the combined value is false, written explicitly. Height 600 with focus in the editor gives true, as it does today. Height 0 gives false wherever the focus is, also as today. The only results that differ are the ones where the old code guessed or kept quiet.

I want the rule stated once. Each listener records the one fact it is told, and then a small private method, refreshBottomEdit, derives the value from both facts. That way the order in which focus and keyboard events arrive stops mattering: once both have been delivered, the answer is the same. Platform versions and keyboards may well differ in that order, so I do not want to rely on it.

A smaller fix would be to have the focus listener check KeyboardUtils.isSoftInputVisible before showing anything. That repairs the first sequence, but the rule would still be spelled out twice, and the keyboard listener would still have its silent case. It would also measure the window in the middle of a focus change, when the keyboard may be animating. Using the last reported height keeps both listeners on the same source.

I also considered asking whether the editor has focus, instead of whether the title does not. That sounds more direct, but the editor is a web view inside a custom layout, and how it reports focus is something I would have to check on devices. The present rule is phrased in terms of the title, and it gives the right answer in the ordinary case of moving from title to body. I keep that condition and only make it apply consistently.

The recorded facts need a starting point. The library's keyboard listener reports changes after registration, so if the page is built while the keyboard is already open, a flag that starts at false would be wrong until the height next moves. I therefore read the keyboard state once in initView just before registering, and the title's focus just before attaching its listener. From then on the listeners keep both up to date.

The starting value also has to be published, because the view model is probably shared with the host activity and may still hold what an earlier view left in it. I do this at the end of the observer setup and not in initView. By that stage the title has its listener, both flags are filled, and the view model is certainly meant to be usable. With the keyboard closed on opening, the page begins with the toolbar hidden whatever the observable held before.

One visible difference follows when the user taps from the title into the editor while the keyboard is down. Today the toolbar appears on the focus change, before the keyboard has arrived. Afterwards it waits until the listener reports a positive height. I think that is the better behaviour, since the toolbar comes up together with the keyboard and does not show alone if the keyboard never opens. When the keyboard is already up, the focus change still shows the toolbar at once.

A negative height is ignored today, and under the new test height > 0 it counts as closed. I do not expect the library to report one, so this is only a matter of having no third state. The listener is registered against the activity, so a keyboard opened for another page's input probably reaches it too. That is already true today, and the toolbar presumably belongs to this page's layout, so I leave it as it is.

Both listener fields are public, so I keep their names and types, and only their bodies change. The bindings refer to ClickProxy and the host activity calls newInstance(), and neither is affected. The comments do need attention: the header paragraph, the note above the focus listener and the description of height 600 with the title focused all describe the old behaviour, and they would be false if left alone.

A test should drive the two listeners directly and read isShowBottomEdit after each step. The cases worth pinning down are height 0 followed by title focus lost, which must give false; height 600 with the title focused, starting from a stale true, which must give false; and height 600 with the title unfocused, which must give true. I would also deliver the same pair of events in both orders and expect one result. Finally, building the page with the keyboard closed and true left in the observable should end in false.

@@ -2,8 +2,9 @@
  * Provides the first revision step: a title input and a rich text editor hosted in a web view,
  * both working on the host activity's ArticleViewModel. The editor pulls its starting body from
  * valueContent on request, and each change it makes is pushed back into valueContent along with a
- * length label. Keyboard and focus listeners decide whether the bottom toolbar is shown through
- * isShowBottomEdit. The next-step command checks title and body, writes them into mArticleVo and
+ * length label. The keyboard and focus listeners each record the one fact they are told, and the
+ * bottom toolbar is shown through isShowBottomEdit only while the keyboard is open and the title
+ * is not focused. The next-step command checks title and body, writes them into mArticleVo and
  * posts FRAGMENT_STEP_TWO so the activity switches pages. Toolbar buttons are forwarded to the
  * editor as click types.
  */
@@ -40,6 +41,18 @@
      */
     private RichTextEditLayout mRichTextEditWebView;
 
+    /**
+     * Whether the keyboard is open. Read once in initView, because the keyboard listener reports
+     * only later changes, and kept up to date by mOnSoftInputChangedListener after that.
+     */
+    private boolean mSoftInputShown;
+
+    /**
+     * Whether the title input has focus. Read once in initView and kept up to date by
+     * mOnFocusChangeListener after that.
+     */
+    private boolean mTitleFocused;
+
     public static ArticlePlainDetailsReviseStepOneFragment newInstance() {
         return new ArticlePlainDetailsReviseStepOneFragment();
     }
@@ -79,13 +92,17 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         KeyboardUtils.fixAndroidBug5497(getActivity());
+        // The listener below is told about changes only, so a keyboard that is already open when
+        // the view is built has to be picked up here.
+        mSoftInputShown = KeyboardUtils.isSoftInputVisible(getActivity());
         // 监听键盘的显示与隐藏
         KeyboardUtils.registerSoftInputChangedListener(mActivity, mOnSoftInputChangedListener);
 
         mBinding.setClick(new ClickProxy());
 
-        // Focus on the title sets isShowBottomEdit to false and losing focus sets it to true, the
-        // opposite of hasFocus.
+        // Focus on the title hides the toolbar. Losing focus shows it only if the keyboard is open;
+        // with the keyboard closed the toolbar stays hidden.
+        mTitleFocused = mBinding.viewInputTitle.isFocused();
         mBinding.viewInputTitle.setOnFocusChangeListener(mOnFocusChangeListener);
         mBinding.viewInputTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,27 +124,40 @@
     }
 
     /**
-     * Height 0 means the keyboard closed, and the toolbar is then always hidden. A positive height
-     * shows it only when the title is not focused: height 600 with focus in the editor shows it,
-     * while with focus in the title the value stays as the focus listener set it.
+     * Height 0 means the keyboard closed and a positive height means it is open. Only that fact is
+     * recorded here, and refreshBottomEdit combines it with the title focus: height 600 with focus
+     * in the editor shows the toolbar, height 600 with focus in the title hides it, and height 0
+     * hides it wherever the focus is.
      */
     public KeyboardUtils.OnSoftInputChangedListener mOnSoftInputChangedListener = new KeyboardUtils.OnSoftInputChangedListener() {
         @Override
         public void onSoftInputChanged(int height) {
-            if (height == 0) {
-                mViewModel.isShowBottomEdit.set(false);
-            } else if (height > 0 && !mBinding.viewInputTitle.isFocused()) {
-                mViewModel.isShowBottomEdit.set(true);
-            }
+            mSoftInputShown = height > 0;
+            refreshBottomEdit();
         }
     };
 
+    /**
+     * Attached to the title input. Losing focus does not show the toolbar by itself, because the
+     * title can also lose focus while the keyboard is closed.
+     */
     public View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
-        public void onFocusChange(View view, boolean b) {
-            mViewModel.isShowBottomEdit.set(!b);
+        public void onFocusChange(View view, boolean hasFocus) {
+            mTitleFocused = hasFocus;
+            refreshBottomEdit();
         }
     };
+
+    /**
+     * The only place that writes isShowBottomEdit in this fragment. The value depends on the two
+     * recorded facts and not on which of them changed last, so keyboard and focus events may
+     * arrive in either order.
+     */
+    private void refreshBottomEdit() {
+        boolean isEditingBody = mSoftInputShown && !mTitleFocused;
+        mViewModel.isShowBottomEdit.set(isEditingBody);
+    }
 
     @Override
     public void initViewObservable() {
@@ -160,6 +190,10 @@
 
             }
         });
+
+        // The view model can outlive this view, so isShowBottomEdit may still hold an old value.
+        // Publish the state read in initView before the first keyboard or focus event.
+        refreshBottomEdit();
     }
 
     /**
